When the server's category list loads but no longer contains the category of some saved favourites (a category was retired or renamed), those favourites become unreachable in the Favourites tab. They get no tab of their own. If every favourite is in such a category, the tab says there are no favourites at all, even though the posts table still holds them.

Every favourite should stay reachable. Server categories that hold favourites keep their tabs in the server's order, and each leftover key gets a tab after them. The selected tab must not jump back to the first one whenever the table changes.

Today `withFavourites` collects the distinct `iconPath` keys of the posts into a `LinkedHashSet`. It then takes one of two separate paths. If `categories` is empty, meaning the category load failed and `onErrorReturnItem` turned that into an empty list, it builds one synthetic `Category` per key. Otherwise it keeps only the server categories whose `imageUrl` is among the keys. In the second path, any key that matches no server category is simply dropped.

The drop is the problem. A favourite is saved with its category key at the time of saving, and the server's list can change afterwards. Take categories A with imageUrl "a" and B with imageUrl "b", and favourites whose keys are "b" and "x". Today the result is just [B]. The "x" favourite never gets a tab, so `loadCategory` is never called for it and the user cannot reach it. Worse, if the only favourites have key "x", the result is empty. `show` then treats this as "the last favourite went": it disposes the list's load, clears `selectedCategory`, hides the tabs and calls `showEmpty`, all while the table still holds the posts.

What I want is one rule covering both paths. Server categories that hold favourites come first, in the server's order. After them comes one synthetic tab per key that no server category claimed, in the order the posts first name it. The failure path then becomes a special case of that rule: with no categories, no key is claimed, so every key gets a synthetic tab in the same order as before. That lets me fold the two loops into one. I start from a copy of `keys`, remove each key as a server category claims it, and append whatever is left. Building the synthetic tab moves into a small private helper that does exactly what the fallback loop does now: `new Category(key, 4)` with `imageUrl` set to the key. Nothing about how such a tab is made changes.

I considered the other option the code suggests: drop unmatched favourites on purpose, or show the empty state only when the table itself is empty. Neither keeps the favourites reachable. The failure path already shows that a tab made from the key alone is good enough for `loadCategory`, since that is what the user gets whenever the categories cannot be loaded. So reusing that tab for leftover keys fits what the class already does.

This has a knock-on effect in `show`. It decides whether to rebuild the tabs with `!categories.equals(shown)`, and rebuilding means `setCategories`, which selects the first tab and loads it. Synthetic categories are created anew on every emission of `observeAll`. Unless `Category` compares by value, which I doubt, a list holding a synthetic tab would never equal the previous one. Every change to the table, such as unfavouriting a post, would then throw the user back to the first tab. The failure path probably suffers from this already. With my change, synthetic tabs can appear in the normal path too, so I have to deal with it.

I will compare the two lists by their keys instead: same size, and the same `imageUrl` at each position, using `Objects.equals` so a null key compares safely. For server categories this gives the same answer as before. They come from the one list loaded at construction, so the same tabs are the same objects with the same keys. For synthetic tabs it now correctly sees "same tabs". The tab layout keeps the older instances it was given, which stand for the same keys, so the loaded category stays valid. The comment above that branch gets a sentence explaining why tabs are compared by key. The `shown = categories` assignment stays as it is. `Objects` is a new import.

Under the new code, the earlier example gives [B, tab "x"], and the "x" favourites are one tap away. If the favourites' only keys are "x" and "y", the result is [tab "x", tab "y"] instead of the empty state. With server categories A and B and favourites keyed "a" and "b", the result is [A, B] exactly as today. With no categories and keys "x" and "y", the result is [tab "x", tab "y"] as today. Unfavouriting one of several "x" posts now leaves the tabs alone instead of resetting the selection.

Edge cases: a key shared by several posts yields one tab, since the set removes duplicates. If two server categories share an `imageUrl`, both still get tabs, as they do today. The first one removes the key from the leftovers, and the second finds the key still in `keys`, so it is kept and no synthetic duplicate is added. A null `iconPath` produced a synthetic tab in the failure path before and now does so in both paths. How a post without a key should be treated is a separate question that I am not settling here. The empty branch of `show` is now reached only when there really are no posts, which is what its comment already says.

The class comment and the comment on `withFavourites` both describe the old split ("or one tab per key when the categories cannot be loaded", "without categories, one per key"). I will reword them to say that leftover keys get their own tabs after the server's categories, and that this covers every key when there are no categories.

Tests should pin down `withFavourites`, since it is public and static. They should check a mix of matched and unmatched keys, with server order first and then leftover keys in first-seen order. They should check that only unmatched keys produce a non-empty result, that an empty category list gives the same output as before, that duplicate keys give one tab, and that no posts give an empty list. The key comparison in `show` should be checked with two lists of freshly made synthetic tabs with equal keys: they should count as the same tabs, so the selection is not reset.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -22,8 +23,9 @@
 
 /**
  * The Favourites tab's category tabs: the server's categories that hold favourites (a post's
- * category key, iconPath, against the category's imageUrl), or one tab per key when the categories
- * cannot be loaded. It follows the posts table: with no favourites it shows the empty state.
+ * category key, iconPath, against the category's imageUrl), then one tab per key that no category
+ * has, which covers every key when the categories cannot be loaded. It follows the posts table:
+ * with no favourites it shows the empty state.
  * Picking a tab loads that category's favourites.
  */
 public final class FavouritesCategoriesController {
@@ -58,26 +60,36 @@
                 .subscribe(this::show, error -> fragment.showError()));
     }
 
-    /** The categories holding the posts, in the server's order; without categories, one per key. */
+    /**
+     * The categories holding the posts, in the server's order, then one tab per key that no
+     * category has, in the order the posts first name it; without categories, one per key.
+     */
     public static List<Category> withFavourites(List<Category> categories, List<Post> posts) {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         for (Post post : posts) {
             keys.add(post.iconPath);
         }
         List<Category> result = new ArrayList<>();
-        if (categories.isEmpty()) {
-            for (String key : keys) {
-                Category category = new Category(key, 4);
-                category.imageUrl = key;
-                result.add(category);
-            }
-        }
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(keys);
         for (Category category : categories) {
             if (keys.contains(category.imageUrl)) {
                 result.add(category);
+                unmatched.remove(category.imageUrl);
             }
         }
+        // A favourite whose category the server no longer lists (or never sent) keeps a tab of
+        // its own, so it stays reachable and the tabs never look empty while favourites remain.
+        for (String key : unmatched) {
+            result.add(keyCategory(key));
+        }
         return result;
+    }
+
+    /** A tab standing for a key that no loaded category has. */
+    private static Category keyCategory(String key) {
+        Category category = new Category(key, 4);
+        category.imageUrl = key;
+        return category;
     }
 
     private void show(List<Category> categories) {
@@ -91,12 +103,26 @@
             }
             ViewVisibility.hide(tabLayout);
             fragment.showEmpty();
-        } else if (!categories.equals(shown)) {
+        } else if (!sameTabs(categories, shown)) {
             // New tabs select their first one, which loads its favourites; the same tabs keep the
-            // list, which follows the table by itself.
+            // list, which follows the table by itself. Tabs count as the same by their keys, as
+            // the tabs made for keys are built anew on every change to the table.
             ViewVisibility.show(tabLayout);
             tabLayout.setCategories(categories);
         }
         shown = categories;
     }
+
+    /** Whether two lists of tabs stand for the same keys in the same order. */
+    private static boolean sameTabs(List<Category> a, List<Category> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).imageUrl, b.get(i).imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
